The settings screen tests only cover one direction: choosing Large and turning push off. Nothing shows that a user can go back to the normal text size and turn push on again, and have that stored. A fresh screen's picker state is never checked before any choice. The tests also never show that views which are not links, or the back arrow, start no screen, although the click helper is meant to report exactly that. The tests should cover the return trip, the untouched starting state, and clicks that should open nothing.

The first test in this file opens the settings screen and checks the email and version labels. It checks that text starts at the normal size, clicks the second picker child (labelled "Large"), and checks the toast and the stored `text_theme_large` value. It then turns push off and opens a second screen. That second screen shows the large dimension, only the second button activated, and push unchecked. The second test follows each link and finally taps the back arrow, checking that the screen is finishing.

This covers only the first step away from the defaults. Storing a choice once is not the same as being able to change it again. A screen that reads the stored theme and push flag correctly can still fail to write the normal theme back, or can leave push stuck off once it has been turned off. Nothing here would catch either fault, and a user who tries Large and dislikes it takes exactly that route.

The starting state is also only half checked. Before any choice the test compares the text size with `normal_normal_text`, but it never looks at which picker button is activated. The activation checks exist only on the reopened screen. A screen that shows the right size but highlights nothing, or highlights Large, on first open would pass. I want the same two activation assertions on the fresh screen: child 0 activated and child 1 not. I also want them before the Large click, so they describe the untouched state and not the result of the tap.

Third, the `click` helper is documented as returning null when nothing was started, but every current use expects an intent. The email and version labels are plain text and should start nothing. The back arrow should finish the screen without starting anything. Right now a back arrow that also fired some intent, or a label that turned into a link by mistake, would go unnoticed. Pinning these down costs little and finally uses the null half of the helper's contract.

For the return trip I add a separate test and do not stretch the first one. The first test already reads as one story, Large and off, then read back. A second story, back to Normal and on, then read back, is easier to follow on its own. It also fails with a clearer name. The new test begins the way the first one does: Large is clicked and push is switched off on one screen. I do not repeat those assertions there, since the first test owns them. On a second screen it then picks child 0 and switches push back on, and a third screen must show the normal size, child 0 activated, child 1 not, and push checked.

On the second screen I also assert that child 0 reads "Normal". The existing test identifies the Large button by its label before tapping it, and the same care belongs on the other button. If the picker order ever changes, the test then fails at the label instead of producing a confusing size mismatch later. After the click I expect the toast "Text size changed" and the stored theme `text_theme_normal`, which follows the naming of `text_theme_large`. Since the toast text is the same as the earlier one, that check mainly confirms that the click path still raises a toast. The stored value is the stronger check.

On the same screen I first assert that push is unchecked before clicking it. That confirms the off state really came through. Without it, the click could turn an already-on switch off, and the third screen would then fail for the wrong reason. Each screen opens through `open()`, and `setUp` has logged in the same user and reset the backend once before the test. Preferences carry over between screens within one test exactly as they do in the first test.

As an example with the present lines: for a screen whose Normal button fails to write the theme, the first test still passes. Large is stored as `text_theme_large` and read back, and nothing ever asks for the normal value. With the new test, the same screen fails at the `text_theme_normal` assertion. Or, if the write works but reading back ignores it, the third screen's text size equals the `large_normal_text` dimension instead of `normal_normal_text`, and the delta-0 comparison fails.

For the no-link test I open a screen and click the email and version text views through `click`, asserting null each time. `getNextStartedActivity` pops from Robolectric's queue of started intents. A plain setup probably starts nothing, so the queue is empty at that point and null means the click itself started nothing. I leave out the picker buttons and the push switch here. Changing the text theme may recreate the screen, and I do not want to tie this test to how that happens.

In the link test, after the back arrow click, I add one call that reads the next started activity and expects null. By then the about, privacy and rate intents have each been popped by their own `click` calls, so anything left must come from the back arrow. This adds to the `isFinishing` assertion and does not replace it. The test's name still fits, since back still closes.

I need `assertNull`, so `org.junit.Assert.assertNull` joins the static imports in alphabetical place. Everything else the new code calls is already in use here: `open`, `textSize`, `click`, `ShadowToast`, `AppPreferences.accessor.getTextTheme`, `shadowOf` and `RuntimeEnvironment`. The names `open`, `textSize` and `click` stay static and unchanged. Another test reuses `SettingsJobTest.open()` to reach the screen, so its signature must not move.

Finally, the header comment at the top of the file describes exactly two tests. It also describes `click`'s null result as something the reader should know about but that no test exercises. I rewrite it to cover the first test's new starting-state checks, the return-trip test, the extra check after the back arrow, and the no-link test. That way the comment stays true. No existing assertion is dropped or loosened. Only new ones are added.

@@ -1,14 +1,17 @@
 /*
- * Tests the settings screen. The first test checks the account email, the version, the text-size
- * picker and the push switch, then opens a second settings screen to show the choices were stored
- * and read back. The second test follows each link from the screen (site, privacy page, store
- * page) and the back arrow. click() taps a view and returns the intent it started, or null if
- * nothing was started.
+ * Tests the settings screen. The first test checks the account email, the version, the picker's
+ * starting state, the text-size picker and the push switch, then opens a second settings screen
+ * to show the choices were stored and read back. Another test goes back from Large to Normal and
+ * turns push on again, and a third screen has to read those choices back. The link test follows
+ * each link from the screen (site, privacy page, store page) and the back arrow, which must start
+ * nothing. The last test shows that plain labels start nothing. click() taps a view and returns
+ * the intent it started, or null if nothing was started.
  */
 package id.dorvetor.tell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
         assertEquals(settings.getResources().getDimension(R.dimen.normal_normal_text), textSize(settings), 0);
 
         ViewGroup picker = settings.findViewById(R.id.settingTextSizeButtonPicker);
+        // Before any choice only the first button is activated.
+        assertTrue(picker.getChildAt(0).isActivated());
+        assertFalse(picker.getChildAt(1).isActivated());
         assertEquals("Large", ((TextView) picker.getChildAt(1)).getText().toString());
         // The picker's second child is the Large button.
         picker.getChildAt(1).performClick();
@@ -108,5 +114,44 @@
 
         settings.findViewById(R.id.toolbarBackImageView).performClick();
         assertTrue(settings.isFinishing());
+        // Back only closes the screen; it starts no other one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void normalTextSizeAndPushOnCanBeChosenAgainAfterLargeAndOff() {
+        TellSettingActivity settings = open();
+        ViewGroup picker = settings.findViewById(R.id.settingTextSizeButtonPicker);
+        picker.getChildAt(1).performClick();
+        ((Switch) settings.findViewById(R.id.settingPushNotificationSwitch)).performClick();
+
+        // The second screen starts from the stored Large size and push off, and goes back.
+        TellSettingActivity again = open();
+        ViewGroup newPicker = again.findViewById(R.id.settingTextSizeButtonPicker);
+        assertEquals("Normal", ((TextView) newPicker.getChildAt(0)).getText().toString());
+        newPicker.getChildAt(0).performClick();
+        assertEquals("Text size changed", ShadowToast.getTextOfLatestToast());
+        assertEquals("text_theme_normal", AppPreferences.accessor.getTextTheme());
+        Switch push = again.findViewById(R.id.settingPushNotificationSwitch);
+        assertFalse(push.isChecked());
+        push.performClick();
+
+        // A third screen has to read the return trip back: normal size, only the first button
+        // activated, push on.
+        TellSettingActivity third = open();
+        assertEquals(third.getResources().getDimension(R.dimen.normal_normal_text), textSize(third), 0);
+        ViewGroup thirdPicker = third.findViewById(R.id.settingTextSizeButtonPicker);
+        assertTrue(thirdPicker.getChildAt(0).isActivated());
+        assertFalse(thirdPicker.getChildAt(1).isActivated());
+        assertTrue(((Switch) third.findViewById(R.id.settingPushNotificationSwitch)).isChecked());
+    }
+
+    @Test
+    public void plainLabelsStartNothing() {
+        TellSettingActivity settings = open();
+        // The email and version are shown as text only; tapping them opens no screen.
+        assertNull(click(settings, R.id.settingEmailTextView));
+        assertNull(click(settings, R.id.settingVersionTextView));
+        assertFalse(settings.isFinishing());
     }
 }
